Custom TextViews that use this helper have no way to fit it into their own setTransformationMethod override. The only transformation entry point, updateTransformation, reads the view's current method and calls setTransformationMethod on the view. From inside such an override that call re-enters the override. Callers also cannot ask the helper whether emoji handling is currently switched on. We want a way to turn a given transformation method into the one the view should use, without touching the view, and a way to read the enabled state. Both must respect the fallback's wait for EmojiCompat.

The helper's transformation path runs in one direction only. updateTransformation(true), and setEnabled through applyTransformation, read textView.getTransformationMethod(), pass it through selectTransformation, and write the result back with textView.setTransformationMethod. That suits a caller who holds the view from outside. It does not suit a TextView subclass, which is the natural host for this helper. Such a subclass overrides setTransformationMethod so that every method set on it gets the emoji treatment. Inside that override, updateTransformation would call setTransformationMethod on the same view, land back in the override, and recurse. There is also an ordering problem: updateTransformation works on the method already installed, not the one being passed in, so the override would need to set the method twice.

The missing piece is a pure mapping. Given a TransformationMethod, it returns the method the view should use, based only on the helper's state. EmojiEnabledHelper already has that logic in selectTransformation. With the flag on it goes to wrapTransformation, and with the flag off to unwrapTransformation. Neither touches the view. The logic is simply out of reach: the outer class only holds an EmojiHelperBase, and the base type declares nothing for it. So I expose it through the outer class and the base contract rather than write a second copy of the rules.

I could have exposed selectTransformation under its own name. But the outer class talks to both strategies through EmojiHelperBase, and the fallback strategy needs its own answer while EmojiCompat is not configured. So the mapping becomes an abstract method on the base. Each strategy supplies it, and the outer class forwards to it as it already does for filterInputs, updateTransformation and setEnabled. I call it wrapTransformationMethod because wrapping is the common case a subclass cares about. The javadoc says outright that with the flag off it removes an existing wrapper instead. That matches what selectTransformation does today.

For EmojiEnabledHelper the new method just returns selectTransformation(transformationMethod). All the existing guarantees carry over. An EmojiTransformationMethod comes back as the same object, so repeated calls never nest wrappers. A PasswordTransformationMethod stays unwrapped, so masked text gets no emoji processing. A null method does get wrapped, because wrapTransformation only skips the two instanceof cases. With the flag off, a wrapper turns into whatever its getOriginal() gives back, and anything else passes through unchanged.

Take an enabled helper and a plain method s that is neither a wrapper nor a password method. Today nothing lets a caller map s without installing it. With the new method, wrapTransformationMethod(s) returns a new EmojiTransformationMethod around s. Feeding that result back in returns the identical object. After setEnabled(false), passing that wrapper w returns w.getOriginal(), and passing s returns s.

For EmojiFallbackHelper I follow the rule its other methods already use. While isEmojiNotReady() is true, filterInputs returns its input and updateTransformation does nothing. So wrapTransformationMethod returns its argument untouched, even if that argument happens to be a wrapper left over from somewhere else. Once EmojiCompat reports it is configured, the call goes to the inner EmojiEnabledHelper, just as filterInputs does. isEmojiNotReady is evaluated on every call, so a subclass routing through the new method switches behaviour as soon as configuration happens, with no extra work.

The second gap is that nothing can read the state back. The flag lives in EmojiEnabledHelper.enabled. For the enabled strategy it is true from construction. For the fallback strategy it sits in the inner helper, and setEnabledState updates it even before EmojiCompat is ready. I add isEnabled to the base contract. EmojiEnabledHelper returns its field. EmojiFallbackHelper returns emojiHelper.isEnabled() whether or not EmojiCompat is configured.

Whether the fallback should report false until configured deserves a second look. I decide against it. The recorded flag is exactly what setEnabled stored, and it is what the inner helper acts on once forwarding starts. Reporting false would make isEnabled disagree with the value the caller just set, and the answer would flip when EmojiCompat loads even though nobody changed anything. The javadoc on the public method says the value is the requested state, not proof that the view already shows emoji processing. That distinction matters only for the fallback before configuration.

A consequence worth spelling out concerns the constructor argument. false picks the fallback strategy, but the inner EmojiEnabledHelper still starts with enabled = true. So isEnabled() returns true straight after new EmojiTextViewHelper(textView, false), and the argument is not echoed back. I state this in the javadoc so nobody reads the method as a getter for the constructor argument.

Nothing existing changes behaviour. filterInputs, updateTransformation and setEnabled keep their bodies. The new methods only read state. The known uses still compile and get the same results: filterInputs on a filtered array returns the same array, and setEnabled/updateTransformation toggling in both constructor modes behaves as before. TransformationMethod is already imported, so no import is needed.

Some comments become stale and need updating. The class header describes only forwarding to a strategy and now also gets the side-effect-free mapping and the state query. The comment on the enabled field says it is read by filterInputs and selectTransformation. It will also be read by isEnabled, and indirectly by wrapTransformationMethod through selectTransformation, so I extend that sentence. The javadoc on EmojiHelperBase lists the contract as adjusting filters, reapplying the transformation and changing the state. It must now include mapping a method and reporting the state.

Tests should pin down several things on the enabled strategy. wrapTransformationMethod returns an EmojiTransformationMethod for a plain method and for null. It returns a password method by identity, and it returns an existing wrapper by identity. After setEnabled(false) it unwraps a wrapper and passes a plain method through. Calling it must leave textView.getTransformationMethod() untouched. On the fallback strategy with EmojiCompat not configured, the same method comes back by identity, and isEnabled() follows setEnabled(false) to false and then back to true. For both constructor arguments, isEnabled() is true on a fresh helper.

One edge I leave alone is updateTransformation(false). It still never unwraps. That is documented behaviour, and a caller who wants the unwrapped form can now ask wrapTransformationMethod after setEnabled(false). The other is that removeEmojiFilters matches emoji filters by type while addEmojiFilter matches by identity. The new methods touch neither path.

@@ -4,7 +4,8 @@
  * and wraps or unwraps the view's transformation method according to its enabled flag.
  * EmojiFallbackHelper passes calls to an inner EmojiEnabledHelper only once EmojiCompat reports it
  * is configured. Until then it leaves filters and transformation unchanged and only records the
- * enabled flag.
+ * enabled flag. Callers such as TextView subclasses can also map a transformation method to the
+ * one the view should use without the helper touching the view, and can read the enabled flag.
  */
 package app.textview;
 
@@ -46,6 +47,31 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method the view should use in place of the given one, without
+     * reading or changing the view. A TextView subclass that overrides setTransformationMethod can
+     * pass its argument through this before handing it to the superclass; updateTransformation
+     * would call back into that override instead.
+     *
+     * <p>While enabled, the method is wrapped for emoji processing, except that an existing
+     * wrapper and a password transformation come back unchanged. A null method is wrapped too.
+     * While disabled, an existing wrapper is replaced by the method it wraps. Before EmojiCompat
+     * is configured, the fallback strategy returns the argument unchanged.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Reports the enabled state last requested through setEnabled, which is true for a new helper
+     * whichever constructor argument was given. For the fallback strategy this is the requested
+     * state even before EmojiCompat is configured, not proof that the view already shows emoji
+     * processing.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     private static class EmojiEnabledHelper extends EmojiHelperBase {
 
         private final TextView textView;
@@ -54,7 +80,8 @@
          */
         private final EmojiInputFilter emojiFilter;
         /**
-         * Read by filterInputs and selectTransformation, so it must be updated before either runs.
+         * Read by filterInputs, selectTransformation (and so wrapTransformationMethod) and
+         * isEnabled, so it must be updated before any of them runs.
          */
         private boolean enabled;
 
@@ -185,6 +212,19 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Maps the method by the current flag only; the view is neither read nor changed.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            return selectTransformation(transformationMethod);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
         void applyTransformation() {
             final TransformationMethod oldTransformationMethod = textView.getTransformationMethod();
             final TransformationMethod newTransformationMethod = selectTransformation(
@@ -246,11 +286,29 @@
             }
 
         }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Like filterInputs, the argument passes through untouched until EmojiCompat is
+            // configured, even if it is already a wrapper.
+            if (isEmojiNotReady()) {
+                return transformationMethod;
+            }
+            return emojiHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The inner helper holds the flag in both states, since setEnabledState records it
+            // there while EmojiCompat is not yet configured.
+            return emojiHelper.isEnabled();
+        }
     }
 
     /**
      * The contract both strategies implement: adjust a filter array, reapply the transformation,
-     * and change the enabled state.
+     * map a transformation method without touching the view, and change or report the enabled
+     * state.
      */
     abstract static class EmojiHelperBase {
 
@@ -259,5 +317,10 @@
         abstract void updateTransformation(boolean enabled);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod);
+
+        abstract boolean isEnabled();
     }
 }
